The top bar can end up on screen after it was hidden. A hide without animation turns the full height into pixels at the moment of the call. If the bar has not been laid out yet, its height is 0, so it does not move, and it shows in full once it is measured. If the height changes later, for example after a rotation, the old pixel offset leaves a strip of the bar showing. A hidden bar should stay fully above whatever height it is laid out at. A recreated view should also start in place, not take on a slide left from the previous view.

The bar slides through a custom `Property` that treats translationY as a fraction of the view height: `set` multiplies the fraction by `getHeight()`, and `get` divides the pixel translation by the height, or returns 0 when the height is not positive. Show animates that fraction to 0 and hide animates it to -1. The non-animated hide also starts a zero-duration animator, then calls `getView().setTranslationY(-getView().getHeight())` so the offset applies at once. In every case the fraction becomes pixels once, against whatever height the view has at that moment, and nothing keeps it afterwards.

That is the weakness. The pixel offset is only right as long as the height stays what it was when it was written. Take a bar that will be 120 px tall, hidden with `hide(false)` before its first layout. The height is 0, so the direct set writes -0. The zero-duration animator also ends at 0 × -1 = 0. When layout runs, the bar is 120 px tall, sits at translation 0 and is fully visible, although the last call asked for it to be hidden. No end listener is attached on that path, so nothing sets it GONE either.

The second case is a resize. A bar hidden without animation at 120 px sits at -120. If a rotation or a change of content makes it 160 px tall, the translation is still -120, and a 40 px strip of the bar hangs down from the top. An animated hide is mostly protected, because its end listener sets the view GONE. But in the state reached through the non-animated hide, the pixels follow the old height.

The fix I want is for the fraction to be the lasting state and the pixels to be derived from it. I'll keep a field holding the last fraction the property placed the bar at, 0 in place and -1 fully above. The property's `set` records the value before converting it, so every path through the animator updates it. The non-animated hide calls `property.set(getView(), -1f)` instead of writing pixels itself, which records -1 as well. A layout change listener on the root view then applies `height * fraction` again whenever the laid-out height differs from the previous one.

I considered doing the conversion lazily in hide, for example by posting the pixel set until after layout. That only covers the first layout and not later resizes, and it adds a second timing path next to the animator. A layout listener fires on exactly the event that makes the stored pixels wrong, a change in height, and it covers both cases with one rule. I also considered making the non-animated hide set GONE like the animated one. That changes what callers get today, and the comment on the non-animated hide says deliberately that this path stays VISIBLE, so I leave the visibility alone.

The listener compares `bottom - top` against `oldBottom - oldTop` and does nothing if the height is unchanged, so ordinary relayouts do not touch the translation. Setting translationY inside a layout callback is safe: translation is a render property and does not request another layout, so there is no loop. If a height change arrives in the middle of a slide, the listener applies the fraction from the last frame, and the animator's next frame sets a new value against the new height anyway. The two agree.

The `get` side changes in a smaller way. With the height at 0 it returns the recorded fraction instead of 0, because a pixel translation of 0 says nothing about where the bar logically is before layout. Both show and hide pass explicit start and end values to `ObjectAnimator.ofFloat`, so the animator probably never calls `get` today. The change keeps the property honest for anyone who does read it, and it costs nothing. The comment that explains the 0 is updated to match.

Recreating the view brings a related problem, because the fragment outlives it. The recorded fraction, the `translationY` start field and `layoutAnimator` are fragment fields. A freshly inflated view starts at translation 0, so a leftover fraction of -1 would let the new layout listener push the new view up on its first layout, with no show or hide call having been made for it. A leftover animator is also still aimed at the old view. Cancelling it later from show or hide would run its end listener, and that listener calls `getView()`, which by then is the new view: a cancelled old hide would set the new view GONE.

So onCreateView starts by cancelling and dropping any leftover animator and resetting both fraction fields to 0. The cancel runs inside onCreateView. There the fragment's view is probably still null, because the fragment stores the returned view only after the method returns. The hide listener's null check skips the GONE, and onTouch, reached from the show listener, also checks `getView()` and does nothing. This keeps the existing behaviour of a recreated view, which starts in place and visible, and removes the leftover state. The next show or hide finds `layoutAnimator` null and starts from fraction 0. That matches the view's real position.

Worked through with the new lines, the first example runs like this. `hide(false)` on an unmeasured bar records -1, writes 0 × -1 = 0 pixels, and the animator's frame writes 0 again. At the first layout the height goes from 0 to 120, the listener sees the change and writes 120 × -1 = -120, and the bar is fully above. In the resize example the height goes from 120 to 160 and the listener writes -160 instead of leaving -120. A later `show()` reads the animator's value of -1 as its start and slides to 0, exactly as before.

Nothing that callers use changes. `show`, `hide`, `onTouch`, `setOpacity`, `reset`, `setNightMode` and the button fields keep their signatures and results. The animated paths still set GONE at the end of a hide and still call onTouch at the end of a show. The only difference a caller can notice is that a hidden bar is really hidden once layout runs and after resizes, and that a recreated view does not inherit a slide. The class comment gains a sentence about the kept fraction, and the comment on the non-animated hide now explains why it goes through the property.

A test should inflate the fragment with a view of height 0 and call `hide(false)`. It should then lay the view out at 120 px and expect translationY -120, lay it out again at 160 px and expect -160, and call `show(false)` and expect 0 to survive a further resize once the animator frame has run. A second test should start an animated hide, destroy and recreate the view, and check that the new view is VISIBLE at translation 0 and that a following `show()` does not set it GONE.

One edge remains: `View.OnLayoutChangeListener` is a nested type of `View`, which is already imported, so no new import is needed. I also leave the show path's zero-duration branch as it is. Its end value 0 is correct at any height, so the fraction it records through the animator is enough for the listener.

@@ -4,8 +4,10 @@
  * custom property that treats translationY as a fraction of the view height, where 0 is in place
  * and -1 is fully above. Before starting, each one reads the fraction the previous animator
  * reached, so a reversal starts from the bar's current position. A finished animated show calls
- * onTouch, which makes the bar opaque and later fades it to half alpha. All view methods need
- * onCreateView to have run first.
+ * onTouch, which makes the bar opaque and later fades it to half alpha. The last fraction the
+ * property applied is kept, so it is turned into pixels again when the height is first known or
+ * changes, and a hidden bar stays fully above at any size. All view methods need onCreateView to
+ * have run first.
  */
 package com.selsatec.app.ui;
 
@@ -45,6 +47,12 @@
      * fraction of the height, not pixels.
      */
     float translationY = 0;
+    /**
+     * Fraction of the height the bar was last placed at by property, 0 in place and -1 fully
+     * above. It is kept apart from the pixel translation so that the position can be applied
+     * again when the height is not known yet or changes, e.g. after a rotation.
+     */
+    float appliedFraction = 0;
     TopBarListener topBarListener;
     Handler dimHandler = new Handler();
     Runnable dimRunnable;
@@ -220,8 +228,10 @@
             layoutAnimator.setDuration(0);
             layoutAnimator.start();
             // Without animation the bar is moved up by its full height directly and stays VISIBLE,
-            // because no end listener is attached on this path.
-            getView().setTranslationY(-getView().getHeight());
+            // because no end listener is attached on this path. Going through property records
+            // the fraction, so a bar that is not measured yet (height 0) or is resized later is
+            // still moved fully above once its new height is laid out.
+            property.set(getView(), -1f);
         }
     }
 
@@ -230,6 +240,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_topbar,container,false);
+
+        // A recreated view starts in place, so a slide left over from the previous view is
+        // dropped and the stored fractions start again from 0. getView() is still null here, so
+        // the end listener that the cancel triggers leaves the new view alone.
+        if (layoutAnimator!=null)
+        {
+            layoutAnimator.cancel();
+            layoutAnimator = null;
+        }
+        translationY = 0;
+        appliedFraction = 0;
+
+        // The fraction only becomes pixels against a known height. When the height changes,
+        // e.g. the first layout after a hide or a rotation, the last fraction is applied again
+        // so a hidden bar stays fully above instead of showing a strip or its full height.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (bottom - top != oldBottom - oldTop)
+                    v.setTranslationY((bottom - top) * appliedFraction);
+            }
+        });
 
         btnSearch = (MainScreenButtonView)view.findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(new View.OnClickListener()
@@ -280,16 +315,19 @@
     Property<View, Float> property = new Property<View, Float>(float.class, "translation_y_fraction") {
         @Override
         public Float get(View object) {
-            // Before layout the height is 0, so 0 is returned instead of dividing by zero.
+            // Before layout the height is 0, so the recorded fraction is returned instead of
+            // dividing by zero; the pixel translation says nothing about the position then.
             return object.getHeight() <= 0
-                    ? 0f
+                    ? appliedFraction
                     : object.getTranslationY() / object.getHeight();
         }
 
         @Override
         public void set(View object, Float value) {
             // Converts the fraction back to pixels, e.g. a height of 120 and a value of -0.5 give
-            // translationY -60.
+            // translationY -60. The fraction is recorded first, so a height that is 0 now or
+            // changes later gets the same position applied again on layout.
+            appliedFraction = value;
             object.setTranslationY(object.getHeight() * value );
         }
     };
